The code that turns a message's action into a basic or event notification exists twice in `onMessageReceived`: once in the `finally` block and once after the `message != null` branch. The two copies have to be kept identical by hand, including the "SyroTra" title fallback and the rule that an event without a slug is never posted. The logic should live in one place, with no change in behaviour.

`onMessageReceived` reads the payload into `notificationId`, `action`, `title`, `msg` and the `image` field. The `finally` block then falls back to "SyroTra" when the title is empty and switches on `action`. For "basic" it builds a `BasicNotification` and posts it. For "event" it builds an `EventNotification` with the slug from `mapData.get("event")` and posts it only when that slug is non-empty. After the `return` that closes the `message != null` branch, the same fallback and the same switch appear again, line for line, minus the comments. That copy probably never runs, because `message.getData()` is already dereferenced before the null check. Still, it is a second copy that has to be kept in step. If someone later adds an action or changes the event rule in one place, the other will quietly drift.

I will move the fallback and the switch into one private method that takes the action, title, text, notification id and the data map, and reads `image` from the field as both copies do now. The `finally` block and the trailing code then each become a single call. I am considering deleting the trailing branch outright, since it looks unreachable. That would be a separate decision about the null handling, though, and this is meant to be a pure deduplication. Keeping one call there preserves the present control flow exactly. Passing `mapData` instead of the already-extracted slug also keeps the `setEventSlug(mapData.get("event"))` and `TextUtils.isEmpty(mapData.get("event"))` reads unchanged.

The comments about the title fallback, the action examples and the unposted event move with the code into the new method so they stay true. Reassigning the `title` parameter inside the method is fine in Java and mirrors the local reassignment it replaces. No callers change: the service is still driven through `onMessageReceived` with a `RemoteMessage`, and `notifyReceived` is untouched. No imports are needed, because `Map`, `TextUtils` and both notification classes are already imported.

Two examples show the behaviour is unchanged. For data {action: basic, title: "", text: Body}, the current code sets the title to "SyroTra" in `finally` and posts a `BasicNotification` with description Body and a null image. The new code passes the empty title into the method, applies the same fallback and posts the same notification. For data {action: event, title: Hi} with no event key, both versions build an `EventNotification` with a null slug and never call `doAction`. An action such as "promo" matches no case either way, so nothing is posted.

A test should pin down both actions through `onMessageReceived`. It should check a basic message with and without a title, an event message with and without a slug, and an unknown action. The existing Robolectric push-notification test that feeds a `RemoteMessage` on a background thread should keep passing.

@@ -83,37 +83,24 @@
                 // is posted text-only with the title and text already read.
                 e.printStackTrace();
             } finally {
-                // A missing or empty title falls back to "SyroTra".
-                if (TextUtils.isEmpty(title)) title = "SyroTra";
-                // Only "basic" and "event" produce a notification; for example, data {action:
-                // basic, title: Hi, text: Body} yields a dashboard notification titled Hi with the
-                // body Body.
-                switch (action) {
-                    case "basic":
-                        BasicNotification notification = new BasicNotification();
-                        notification.setTitle(title);
-                        notification.setDescription(msg);
-                        notification.setImage(image);
-                        notification.setNotificationId(notificationId);
-                        notification.doAction(getApplicationContext());
-                        break;
-                    case "event":
-                        EventNotification eventNotification = new EventNotification();
-                        eventNotification.setEventSlug(mapData.get("event"));
-                        eventNotification.setTitle(title);
-                        eventNotification.setDescription(msg);
-                        eventNotification.setImage(image);
-                        eventNotification.setNotificationId(notificationId);
-                        // An event message without an event slug builds the notification object
-                        // but never posts it.
-                        if (!TextUtils.isEmpty(mapData.get("event")))
-                            eventNotification.doAction(getApplicationContext());
-                        break;
-                }
+                postNotification(action, title, msg, notificationId, mapData);
             }
             return;
         }
+        postNotification(action, title, msg, notificationId, mapData);
+    }
+
+    /**
+     * Builds and posts the notification for the given action, using the image field loaded for
+     * the current message.
+     */
+    private void postNotification(String action, String title, String msg, String notificationId,
+                                  Map<String, String> mapData) {
+        // A missing or empty title falls back to "SyroTra".
         if (TextUtils.isEmpty(title)) title = "SyroTra";
+        // Only "basic" and "event" produce a notification; for example, data {action:
+        // basic, title: Hi, text: Body} yields a dashboard notification titled Hi with the
+        // body Body.
         switch (action) {
             case "basic":
                 BasicNotification notification = new BasicNotification();
@@ -130,6 +117,8 @@
                 eventNotification.setDescription(msg);
                 eventNotification.setImage(image);
                 eventNotification.setNotificationId(notificationId);
+                // An event message without an event slug builds the notification object
+                // but never posts it.
                 if (!TextUtils.isEmpty(mapData.get("event")))
                     eventNotification.doAction(getApplicationContext());
                 break;
